`TaskRunner.bubbleSortRandom` chooses its calls at each comparison, but it only ever sorts the text of a fresh random UUID and tells the caller nothing about the choices. The case where the moved value equals the index can never come up, because every character code in that text is larger than any index. Let callers run the same sort over integers they supply, leave their array untouched, and give back how many comparisons fell into each case. `bubbleSortRandom()` must keep working for its callers exactly as it does now.

The bubble sort in `bubbleSortRandom` is really a selector. Each comparison either finds the pair in order or swaps it, and after a swap the test `tmp == j` picks between two further call sequences. So there are three cases, and the whole point of the method is which one each comparison lands in. The method takes no argument, however, and returns nothing, so a caller can neither steer that selection nor learn how it went.

The input makes this worse. `randomIntArrayA` starts from `UUID.randomUUID().toString()`, whose characters are hyphens, digits and the letters a to f. Their codes are 45, 48 to 57 and 97 to 102. With 36 entries, `j` runs from 0 to 34. The smallest possible `tmp` is therefore already larger than the largest `j`, and `tmp == j` is false on every run. The sequence that calls `reset()` before `count()` on `ComparisonCounter` is unreachable through `bubbleSortRandom`, however often it runs.

Both gaps have to close together. Counts alone would always report zero matches for UUID text, and caller-supplied values alone would leave the caller guessing which case was reached. I therefore move the loop into a public `bubbleSortValues(values: IntArray)` that returns a small `BranchTally`, and I let `bubbleSortRandom` pass it `randomIntArrayA()` and ignore the result. There is then still one loop, so the two entry points cannot drift apart.

I considered making `bubbleSortRandom` itself return the tally. Its callers in Kotlin and Java invoke it as a plain statement, so their source would still compile, but the compiled signature would change for no benefit, because its match count is always zero. A property holding the last result would be worse, since it would add mutable state to `TaskRunner` and a second run would overwrite the first one's numbers. Local counters and a returned value keep each run separate.

For the tally I count three things where they happen: every comparison, every swap, and every swap with `tmp == j`. The other two figures follow by subtraction: `otherSwaps` is `swaps - indexMatches`, and `inOrder` is `comparisons - swaps`. Together, `indexMatches`, `otherSwaps` and `inOrder` cover the three call sequences and always add up to `comparisons`. The counters sit outside the `apply` blocks and do not affect which calls are made or in what order.

Take the input 1, 0, 2, -1. Today there is no way to feed it in. With `bubbleSortValues`, the first comparison moves 1 away from index 0, which is an ordinary swap. Later in the first pass 2 moves away from index 2, in the second pass 1 moves away from index 1, and in the third pass 0 moves away from index 0, so there are three matches. The result is 9 comparisons, 4 swaps and 3 index matches, which gives `otherSwaps` 1 and `inOrder` 5. The smaller input 0, -1 gives one comparison, one swap and one match. A UUID run still makes 35 passes of 35 comparisons, 1225 in all, with no match.

Sorting in place was harmless while the array was created inside the method, but it would be a surprise once the array belongs to the caller. The new method therefore works on `values.copyOf()`, and the caller's array keeps its order. This also lets a caller pass the same array twice and start from the same input both times. An empty array and a single-element array both produce empty ranges from `0 until array.size - 1`, so they make no calls and return a tally of zeros without a special check.

Some comments have to follow. The loop comment speaks of 35 passes over 36 entries, which holds only for UUID text, so the loop now states its passes in terms of the array size and the fixed figures move to `bubbleSortRandom`. The file header has to describe the new entry point. The comment on `randomIntArrayA` is the right place to record that none of its codes can equal an index, because that explains why a random run never reaches the match case. The loop still has no early exit: stopping after a pass without swaps would drop calls that are made today.

A test should pin down the full tally for 1, 0, 2, -1, since that input reaches all three cases, and check that the array passed in is unchanged afterwards. Empty and single-element arrays should give zeros. For `randomIntArrayA()` as input, a test can assert 1225 comparisons and zero index matches, whatever UUID comes up. The classes being called probably do work of their own at every comparison, so short arrays are the better choice for most of these tests.

@@ -1,8 +1,10 @@
 /*
  * Calls fixed sequences of methods on new ByteSorter, StringMerger, SortDriver and
- * ComparisonCounter instances. runTasks makes these calls once; bubbleSortRandom makes them at
- * every comparison of a bubble sort over a UUID-derived array. Which calls a comparison makes
- * depends on whether a swap happened and on how the moved value compares with the index.
+ * ComparisonCounter instances. runTasks makes these calls once; bubbleSortValues makes them at
+ * every comparison of a bubble sort over the values it is given, and bubbleSortRandom does so
+ * over a UUID-derived array. Which calls a comparison makes depends on whether a swap happened
+ * and on how the moved value compares with the index; bubbleSortValues returns how often each
+ * case came up.
  */
 package app.sort10
 
@@ -14,9 +16,27 @@
 
 class TaskRunner {
 
+    /**
+     * How the comparisons of one bubble sort fell across the three call sequences.
+     *
+     * @property comparisons all comparisons made, with or without a swap
+     * @property swaps comparisons that found the pair out of order and swapped it
+     * @property indexMatches swaps whose moved value equalled the index it moved from
+     */
+    data class BranchTally(val comparisons: Int, val swaps: Int, val indexMatches: Int) {
+        /** Swaps whose moved value differed from the index it moved from. */
+        val otherSwaps: Int
+            get() = swaps - indexMatches
+
+        /** Comparisons that found the pair already in order. */
+        val inOrder: Int
+            get() = comparisons - swaps
+    }
+
     companion object RandomIntPair {
         /**
-         * Returns the 36 ASCII codes of a new random UUID's text form.
+         * Returns the 36 ASCII codes of a new random UUID's text form. The lowest of them is 45,
+         * the hyphen, so none can equal an index of the array.
          */
         fun randomIntArrayA(): IntArray {
             val raw = UUID.randomUUID().toString()
@@ -39,17 +59,34 @@
         ComparisonCounter().count()
     }
 
+    /**
+     * Bubble-sorts the codes of a new random UUID, in 35 passes of 35 comparisons.
+     */
     fun bubbleSortRandom() {
-        val array = randomIntArrayA()
-        // Runs 35 passes of 35 comparisons over the 36 entries, with no early exit.
+        bubbleSortValues(randomIntArrayA())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values], making the calls that each comparison selects, and
+     * returns how often each case came up. [values] itself keeps its order.
+     */
+    fun bubbleSortValues(values: IntArray): BranchTally {
+        val array = values.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
+        // Runs size - 1 passes of size - 1 comparisons each, with no early exit.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
+                    swaps++
                     // Compares the larger value just moved to j + 1 with the index j.
                     if (tmp == j) {
+                        indexMatches++
                         ComparisonCounter().apply {
                             reset()
                             count()
@@ -83,5 +120,6 @@
                 }
             }
         }
+        return BranchTally(comparisons, swaps, indexMatches)
     }
 }
